The week strip can show which day is today and which is selected, but it cannot show which days have something on them. Looking at a week, there is no way to tell at a glance that Thursday has pending todos without tapping it. Each day cell should be able to show a small marker dot under its day number. The owning calendar decides which days are marked. The dot should follow the day's text colour so it matches past, today and future styling, and it should still show on a selected day. It should appear in every mode, not only week mode.

Today the cell draws only two things of its own: the coloured day text, and the layered selection tab. update picks the text colour and stores it on textPaint. drawBg paints the tab, but only inside the isWeekMode() && this.selected branch. Every other cell draws no background at all. Nothing in the cell carries any per-day state beyond what the base class holds, such as depoch and selected. So the calendar has no way to flag a day as having content.

What I want is a per-cell boolean that the owning calendar can set, and a small filled circle drawn when it is true. It has to be a public mutator, because the cell cannot know on its own which days have todos. That knowledge lives with whatever binds the strip. I will add a setter and a getter, with the flag defaulting to false. A cell nobody touches then draws exactly what it draws now. The setter skips work when the value does not change. Otherwise it stores the value and calls invalidate() so the dot appears or disappears without waiting for another redraw. The class uses getContext() and is handed a Canvas in drawBg, so it is probably a View, and invalidate() is available.

For colour, I do not want a new colour resource, because that would mean touching resource files outside this class. The natural choice is the colour update has already put on textPaint. A marked past day gets colorCalPastText, today gets colorCalTodayText, and a future day gets colorCalFutureText. Outside week mode every day gets the past colour, so the dot follows the same rule the text does. I copy textPaint's colour into the dot's paint at draw time, not when the flag is set. update can run after setMarked, and the dot should still match the text.

I could reuse selPaint for the dot, since drawBg already recolours it three times per draw. But selPaint's colour is left as colorCalSelBg after the last tab layer, and mixing the two jobs makes the order of calls fragile. A separate markPaint, created next to selPaint in initPaints with anti-aliasing and fill style, keeps the two independent. The header comment says initPaints creates selPaint and so must run before drawBg. That now applies to both paints, and I will reword the comment to say so and to mention the marker.

Placement comes next. drawSelection anchors everything to the bottom of the cell, and the tab reaches the bottom with a height of 25 dp at inset 0. getTxtMarginTop puts the text 11 dp from the top at a 12 dp text size. I will anchor the dot to the bottom as well, centred in width, with its centre 6 dp above the bottom and a 2 dp radius. Its lowest point then sits 4 dp above the bottom edge. For a selected cell, that puts the dot inside the innermost tab, which spans from bottom minus 22 dp to the bottom at inset 3. So the dot must be drawn after the three tab layers, or the fill would cover it. In drawBg I will draw the mark after the week-mode selection block, outside that condition, so unselected cells and cells outside week mode show it too. Against the tab, the dot's colour is whatever contrasts with colorCalSelBg for the text. The text probably sits over the tab as well, so the dot should read the same way.

I will put the drawing in its own method, drawMark(canvas, width, bottom), next to drawSelection and following its style. It takes the width and the bottom, builds its sizes with SScreen.dpToPx, and draws with canvas.drawCircle like drawSelection does. Keeping it public and final matches drawSelection and keeps drawBg short.

Two examples. First, an unselected future day in week mode with the flag set. Under the present lines, drawBg does nothing and the cell shows only its text in colorCalFutureText. Under the new lines, drawBg still skips the tab. Then, because marked is true, markPaint takes colorCalFutureText from textPaint, and a 2 dp radius circle is drawn at (width / 2, height − 6 dp). Second, a selected, marked day in week mode that is today. Both before and after, the stroke, background and selection layers are drawn at insets 0, 1 and 3. After, a dot in colorCalTodayText is drawn on top of the innermost layer.

There are edge cases. Cells are probably reused as the strip pages between weeks, and the flag belongs to the cell, not the date. So the binding code has to set it, true or false, each time it assigns a new day. I will not reset it inside update, because the caller may set the flag before or after update, and clearing it there would silently lose marks. Leaving it unset is harmless: a fresh cell starts false. drawBg's existing early path, where a cell is not both selected and in week mode, now only differs when marked is true, so unmarked cells keep drawing nothing.

Nothing else in the class changes. update, getTxtMarginTop and the selection geometry keep their values. The tab still draws only for a selected cell in week mode, and selRect is still reused.

A test should pin down a few things. An unmarked cell produces no drawCircle calls outside the selected week-mode case. A marked cell produces exactly one extra circle centred at width / 2, 6 dp above the bottom, with the current textPaint colour. Calling setMarked with the same value does not invalidate. A recording or mocked Canvas can check the call order in the selected case, so the dot comes after the third tab layer.

@@ -2,7 +2,9 @@
  * A week-strip calendar day cell that colours its day text and, when selected in week mode, draws
  * a layered selection tab. drawBg paints three tabs of shrinking size, each over the last, in the
  * stroke, background and selection colours. What shows is a 1 dp stroke edge, a 2 dp background
- * gap, then the filled tab. initPaints creates selPaint, so it must run before drawBg.
+ * gap, then the filled tab. A cell can also be marked, which draws a small dot near its bottom in
+ * the day's text colour, in any mode and on top of the tab. initPaints creates selPaint and
+ * markPaint, so it must run before drawBg.
  */
 package app.plan;
 
@@ -26,9 +28,32 @@
      * Reused on every draw instead of making a new rectangle each time.
      */
     public final RectF selRect = new RectF();
+    /**
+     * Created in initPaints; null until then. Takes the text colour each time the mark is drawn.
+     */
+    public Paint markPaint;
+    /**
+     * Whether the cell shows its marker dot. Set by whoever binds the cell to a day; false by
+     * default, so unmarked cells draw as before.
+     */
+    private boolean marked;
 
     public TodoCalendarWeekView(Context context) {
         super(context);
+    }
+
+    // Shows or hides the marker dot, for example when the day has pending todos. Cells are reused
+    // across weeks, so callers should set this every time the cell is bound to a new day.
+    public final void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        invalidate();
+    }
+
+    public final boolean isMarked() {
+        return this.marked;
     }
 
     // Draws the selection tab: a circle on top of a rectangle reaching the bottom, shrunk by the given inset.
@@ -50,9 +75,18 @@
         canvas.drawRect(this.selRect, this.selPaint);
     }
 
+    // Draws the marker dot: a 2 dp circle centred in width, 6 dp above the bottom, in the colour
+    // update last gave the day text.
+    public final void drawMark(Canvas canvas, float width, float bottom) {
+        float radius = SScreen.dpToPx(2.0f);
+        float centerY = bottom - SScreen.dpToPx(6.0f);
+        this.markPaint.setColor(this.textPaint.getColor());
+        canvas.drawCircle(width / 2.0f, centerY, radius, this.markPaint);
+    }
+
     @Override
     public final void drawBg(Canvas canvas, float width, float height) {
-        // Only a selected cell in week mode gets a background; all other cells draw none.
+        // Only a selected cell in week mode gets the selection tab; all other cells draw none.
         if (isWeekMode() && this.selected) {
             this.selPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorCalSelStroke));
             drawSelection(canvas, width, height, 0);
@@ -60,6 +94,10 @@
             drawSelection(canvas, width, height, 1);
             this.selPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorCalSelBg));
             drawSelection(canvas, width, height, 3);
+        }
+        // The mark is drawn in any mode, and after the tab so the fill does not cover it.
+        if (this.marked) {
+            drawMark(canvas, width, height);
         }
     }
 
@@ -76,6 +114,9 @@
         this.selPaint = new Paint();
         this.selPaint.setAntiAlias(true);
         this.selPaint.setStyle(Paint.Style.FILL);
+        this.markPaint = new Paint();
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
